The session adapter always identifies itself to the server with the same hard-coded application name. The name is spelled out twice, once in the resume query string and once in the ping body, and neither use is escaped. A build or embedding that needs to register under a different name cannot do so without editing both places. A name containing spaces, ampersands or quotes would also produce a broken URL or broken JSON. The name should be configurable, both when the adapter is constructed and later. Existing callers should keep sending exactly the same requests as today.

Two requests in this adapter tell the server which application is talking. resumeSession issues a GET on the sessions URL with a query string of applicationName=OTC_PHONE_ANDROID, and ping POSTs the JSON body {"applicationName":"OTC_PHONE_ANDROID"} to the same URL, with forbidden responses ignored. Both values are string literals typed inline. The adapter has no way to announce anything else. The only configurable state today is the session id provider, which comes from the four-argument constructor or from setConnectionInfo.

Because the name appears twice as a bare literal, the two places can drift apart. Changing it also means touching request-building code instead of configuration. The problem goes beyond duplication. If someone replaced the literal with a variable carelessly, the query string would carry raw characters. The JSON body would likewise take a quote or backslash verbatim, unlike the login and password in authenticate, which already go through escapeJson. So the feature needs two parts: a single source for the name, and correct encoding for each transport.

I want the name to behave like the session id provider. It can be given at construction and replaced later, and requests made after a replacement use the new value. That is the pattern the existing Javadoc on proxyFramework describes, so a second mutable field with the same kind of comment fits the class. I add a public constant DEFAULT_APPLICATION_NAME holding the current literal, a private applicationName field, a new five-argument constructor that takes the name, and a getter and setter pair.

The two existing constructors must keep their signatures and behaviour. The program builds this adapter in two ways: with a session id provider through the four-argument constructor, and without one through the three-argument constructor. I make the three-argument constructor delegate to the four-argument one with a null provider. That is exactly what it produces today, since it never assigns proxyFramework and the field therefore stays null. The four-argument constructor then delegates to the new one with DEFAULT_APPLICATION_NAME. Both existing call paths end up with the same provider they have now and with the current name. There is no ambiguity in this(null, ...), because only one constructor takes four arguments.

I considered two other approaches. One is to put the name on SessionService or to pass it into each call. Both would change an interface the rest of the program implements and calls, for something that is really adapter configuration. The other is to derive the name from IDeviceIdentity, but nothing visible here says that type carries such a value. A plain constructor argument plus a setter keeps the change local and compatible.

The name is validated once, when it enters the object. Both the new constructor and setApplicationName pass it through a small checkApplicationName that rejects null and the empty string with IllegalArgumentException. Without this check, a null name would reach escapeJson and come back as null. String concatenation would then turn it into the text null inside the quotes, which is the quirk the authenticate comment already documents. A null name would also make URLEncoder.encode throw a NullPointerException at request time, far from the mistake. An empty name would send an empty applicationName, which is almost certainly not what anyone means. Failing at configuration time is clearer.

For resumeSession, the value goes into a query string, so it must be URL-encoded. I use URLEncoder.encode with UTF-8 from the standard library. It throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8. I wrap it in a private encodeQueryValue helper next to escapeJson that rethrows as IllegalStateException, so the request methods stay free of try blocks. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them right after the package line, ahead of the app imports. URLEncoder uses form encoding, so a space becomes a plus sign. That is the normal reading of a query-string value.

For ping, the value goes inside a JSON string literal, so escapeJson is the right tool. It is the same treatment authenticate gives the credentials, and it doubles backslashes before escaping quotes. The body becomes "{\"applicationName\":\"" + escapeJson(applicationName) + "\"}". Apart from the name, the surrounding setIgnoreForbidden, setJsonBody and post calls remain unchanged.

Here is the first example, the default name OTC_PHONE_ANDROID. Today resumeSession requests the sessions URL followed by /?applicationName=OTC_PHONE_ANDROID. Under the new lines, URLEncoder leaves letters and underscores alone, so the URL is character for character the same. Ping sends {"applicationName":"OTC_PHONE_ANDROID"} today. With the new code, escapeJson finds no backslash or quote and returns the value unchanged, so the body is identical as well. This is the property that keeps current callers unaffected.

The second example is a configured name, Desk "A" & B. The current code has no way to send it at all. Under the new lines, resumeSession appends /?applicationName=Desk+%22A%22+%26+B, which is a well-formed query with a single parameter. Ping sends {"applicationName":"Desk \"A\" & B"}, which is valid JSON. Without the encoding, the ampersand would have split the query into a second parameter, and the quotes would have terminated the JSON string early.

Thread safety follows the existing precedent. proxyFramework is a plain non-final field, replaced by setConnectionInfo and read in every request method except authenticate. I keep applicationName the same way rather than introduce volatile for only one of the two. Each request method reads the field once into the URL or body it builds, so a single request never mixes two names. A request already in flight keeps the name it was built with, as the setter's Javadoc states.

Comments must stay true. The file's header says the session id provider is the only mutable state and names only the three- and four-argument constructors. Both statements become incomplete, so I rewrite that paragraph. It now says the adapter has two pieces of mutable state, mentions the five-argument constructor, and says the application name defaults to the old literal and can be replaced with setApplicationName. The inline comments in resumeSession and ping still describe what those methods do. I extend them to say how the name is encoded in each case.

Nothing else changes. authenticate, selectServer, logout, login, refreshSession, restoreSession, setAutoReconnect, suspendSession and the callback wrappers do not involve the application name. The event name in the selectServer subscription is a different kind of identifier. The setter is not part of the SessionService interface, so only code holding the concrete adapter can reconfigure the name. That matches where the adapter is built.

A test should check the following. With the three- and four-argument constructors, resumeSession requests exactly the sessions URL plus /?applicationName=OTC_PHONE_ANDROID. With the same constructors, ping posts exactly the same body as before. A name with a space, ampersand and quote is URL-encoded in the query and JSON-escaped in the body, as in the second example. setApplicationName affects only requests built afterwards. Passing null or an empty string to the constructor or the setter throws IllegalArgumentException, and a rejected setter call leaves the previous name in place. The three-argument constructor still yields a null getConnectionInfo until setConnectionInfo is called.

@@ -2,12 +2,17 @@
  * Implements the session service over REST against the ICS_API_FRAMEWORK_REST and ICS_LOCATOR_REST
  * endpoints. Each method creates a new RestAsyncRequest and sends one request. The RestResponse is
  * adapted by wrapJsonCallback for calls that return JSON, or by wrapVoidCallback for calls that
- * only report completion. The session id provider is the only mutable state. It comes from the
- * four-argument constructor or from setConnectionInfo, and with the three-argument constructor it
- * stays null until setConnectionInfo is called. Every request except authenticate passes this
- * provider to RestAsyncRequest.
+ * only report completion. The adapter holds two pieces of mutable state. The session id provider
+ * comes from the four- or five-argument constructor or from setConnectionInfo, and with the
+ * three-argument constructor it stays null until setConnectionInfo is called. Every request except
+ * authenticate passes this provider to RestAsyncRequest. The application name announced by ping and
+ * resumeSession defaults to OTC_PHONE_ANDROID; it can be given to the five-argument constructor or
+ * replaced later with setApplicationName.
  */
 package com.lorrero.ics_frk.ics.adapter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.ics.client.SessionService;
 import app.logging.LoggerHolder;
@@ -29,6 +34,11 @@
 {
 	private final static String LOG_TAG = "IcsLocatorServiceRESTAdapter";
 
+	/**
+	 * Application name sent by ping and resumeSession when no other name is configured.
+	 */
+	public final static String DEFAULT_APPLICATION_NAME = "OTC_PHONE_ANDROID";
+
 	private final ServiceRegistry endpointResolver;
 	private final IMyicHttpClientFactory httpClientFactory;
 	/**
@@ -37,22 +47,65 @@
 	 */
 	private SessionIdProvider proxyFramework;
 	private final IDeviceIdentity actionDispatcher;
+	/**
+	 * Not final, for the same reason as proxyFramework: setApplicationName can replace it, and
+	 * requests made after that announce the new name.
+	 */
+	private String applicationName;
 
 	public LocatorRestAdapter(ServiceRegistry endpointResolver,
 			IMyicHttpClientFactory httpClientFactory, IDeviceIdentity actionDispatcher)
 	{
-		this.endpointResolver = endpointResolver;
-		this.httpClientFactory = httpClientFactory;
-		this.actionDispatcher = actionDispatcher;
+		this(null, endpointResolver, httpClientFactory, actionDispatcher);
 	}
 
 	public LocatorRestAdapter(SessionIdProvider proxyFramework, ServiceRegistry endpointResolver,
 			IMyicHttpClientFactory httpClientFactory, IDeviceIdentity actionDispatcher)
+	{
+		this(proxyFramework, endpointResolver, httpClientFactory, actionDispatcher,
+				DEFAULT_APPLICATION_NAME);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but ping and resumeSession announce the given
+	 * application name instead of DEFAULT_APPLICATION_NAME.
+	 *
+	 * @throws IllegalArgumentException if applicationName is null or empty
+	 */
+	public LocatorRestAdapter(SessionIdProvider proxyFramework, ServiceRegistry endpointResolver,
+			IMyicHttpClientFactory httpClientFactory, IDeviceIdentity actionDispatcher,
+			String applicationName)
 	{
 		this.proxyFramework = proxyFramework;
 		this.endpointResolver = endpointResolver;
 		this.httpClientFactory = httpClientFactory;
 		this.actionDispatcher = actionDispatcher;
+		this.applicationName = checkApplicationName(applicationName);
+	}
+
+	public String getApplicationName()
+	{
+		return applicationName;
+	}
+
+	/**
+	 * Replaces the application name used by later ping and resumeSession requests. Requests
+	 * already sent are not affected.
+	 *
+	 * @throws IllegalArgumentException if applicationName is null or empty
+	 */
+	public void setApplicationName(String applicationName)
+	{
+		this.applicationName = checkApplicationName(applicationName);
+	}
+
+	private static String checkApplicationName(String applicationName)
+	{
+		if (applicationName == null || applicationName.length() == 0)
+		{
+			throw new IllegalArgumentException("applicationName must not be null or empty");
+		}
+		return applicationName;
 	}
 
 	/**
@@ -111,6 +164,20 @@
 		return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	// Encodes a value for use in a URL query string. UTF-8 is always supported, so the checked
+	// exception cannot occur in practice.
+	private static String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
 	@Override
 	public void logout(final CompletionCallback callback)
 	{
@@ -185,9 +252,10 @@
 	@Override
 	public void resumeSession(ResultCallback<JsonParser> callback)
 	{
-		// The application name goes in the query string of a GET on the sessions URL, with
-		// forbidden responses ignored.
-		String url = getSessionsUrl() + "/?applicationName=OTC_PHONE_ANDROID";
+		// The configured application name goes in the query string of a GET on the sessions URL,
+		// with forbidden responses ignored. It is URL-encoded so names with spaces or reserved
+		// characters still form a valid query.
+		String url = getSessionsUrl() + "/?applicationName=" + encodeQueryValue(applicationName);
 		RestAsyncRequest request = new RestAsyncRequest(proxyFramework, httpClientFactory,
 				actionDispatcher);
 		request.setIgnoreForbidden(true);
@@ -251,9 +319,9 @@
 		RestAsyncRequest request = new RestAsyncRequest(proxyFramework, httpClientFactory,
 				actionDispatcher);
 		request.setIgnoreForbidden(true);
-		// POSTs the application name as a JSON body to the sessions URL, with forbidden responses
-		// ignored.
-		String data = "{\"applicationName\":\"OTC_PHONE_ANDROID\"}";
+		// POSTs the configured application name as a JSON body to the sessions URL, with
+		// forbidden responses ignored. The name is escaped like the authenticate credentials.
+		String data = "{\"applicationName\":\"" + escapeJson(applicationName) + "\"}";
 		request.setJsonBody(data);
 		request.post(url, wrapJsonCallback(callback));
 	}
